Creating AppRepositoriesModule immediately builds the accounts bundle storage, before anything has asked for it. Whoever sets up the dependency graph pays for that work. If building that one storage fails, the module cannot be created at all, so everything else it supplies goes down with it. Creating the module should not touch the accounts bundle storage. It should be built the first time something needs it, and a failure should reach only the code that asked for it. Everyone who uses it must still share one and the same storage object, and its saved data must stay where it is.

The accountsBundleStorage property has a plain initializer, so its object expression is evaluated while the AppRepositoriesModule constructor is running. That expression delegates to valueStorageCreator.of(...), and class delegation evaluates its target when the object is created. Constructing the module therefore always makes one call to the creator for the accounts bundle book, whether or not anyone later injects that storage.

This matters because of where the module is constructed. ComponentsManager creates it as a property, passing appModule.provideRxSchedulers(), so whatever of does happens there, and anything it throws escapes from the module constructor. A fault in one storage then takes the whole module with it, including providers unrelated to accounts. I don't know how heavy of is, and it may only set up objects, but a module constructor is a poor place to depend on that. The comment on valueStorageCreator shows a second symptom: it warns that the line must stay above accountsBundleStorage, because that property calls it during construction.

My fix is to keep the property and put it behind Kotlin's lazy. The obvious alternative is to build the storage inside its provider and have the repository receive it through injection. That would change the parameters of provideAppAccountsBundleRepository, which the Dagger factory calls with only the errors handler. Building it separately in each provider would keep the signatures but produce two storage objects over one book, which is worse than the present problem. A lazy property leaves both providers and their callers as they are.

The default lazy mode is the right one. Dagger probably guards each scoped binding with its own lock, so the storage provider and the repository provider could first read the property from different threads at the same moment. Synchronized lazy makes sure only one object is built and both readers get it. An unsynchronized mode would save a negligible lock and put the sharing at risk. I also give the property the explicit type AccountsBundleStateStorage, so the lambda has a clear expected type and readers of the property see the interface.

Take a creator whose of throws an IllegalStateException for this book. Under the present lines, AppRepositoriesModule(schedulersProvider) itself throws and there is no module to hand to a component. Under the new lines the constructor returns normally, the first read of accountsBundleStorage throws that exception, and the next read runs the block again, because lazy does not remember a failed attempt. Now take a healthy creator and a process that never asks for the accounts storage. Today of is called once for STORAGE_PATH_ACCOUNTS_BUNDLE; afterwards it is not called at all. If the storage is requested twice, of is called once in either version and both requests get the same object.

The request stays exactly as it is: the same path constant, the same AccountsBundleState class, and the same null and 82 arguments. Saved data is found in the same book. What does shift is timing and thread: the storage is now built on whichever thread first asks for it, where today it is the thread that constructs the module. I should check that ValueStorageDelegateCreatorImpl does not care which thread calls of. If anyone relied on the early build as a warm-up, the first reader now bears that cost.

Three comments become false and need to change with the code. The one on valueStorageCreator must drop the requirement to stay above the accounts property, while still requiring it to stay below syncExecutor, whose value its initializer passes on. The provider's KDoc says the object is made when the module is constructed, and the comment above STORAGE_PATH_ACCOUNTS_BUNDLE says the path is read at that time.

A test should pin two things. After construction alone, the lazy behind accountsBundleStorage should report that it is not initialized; since the creator is a private field built inside the module, reflection on the property delegate is the simplest way in. Then two calls to provideAccountsBundleStorage() on one module should return the same reference, ideally with a variant that makes them from two threads at once.

@@ -111,8 +111,9 @@
     /**
      * This is the one creator for all value storages in this module.
      * provideValueStorageDelegateCreator exposes this same object to the graph. Kotlin runs
-     * property initializers in declaration order, so this line must stay below syncExecutor and
-     * above accountsBundleStorage, which calls it during construction.
+     * property initializers in declaration order, so this line must stay below syncExecutor.
+     * accountsBundleStorage calls it only when that storage is first needed, not during
+     * construction.
      */
     private val valueStorageCreator: ValueStorageDelegateCreator = ValueStorageDelegateCreatorImpl(schedulersProvider, syncExecutor)
 
@@ -122,10 +123,20 @@
      */
     private val pagesStorageCreator: PagesStorageDelegateCreator = PagesStorageDelegateCreatorImpl(schedulersProvider, syncExecutor)
 
-    // Accounts bundle storage backed by a single value storage delegate
-    private val accountsBundleStorage = object : AccountsBundleStateStorage, ValueStorage<AccountsBundleState> by valueStorageCreator.of(
-            ValueStorageDelegateCreator.Request(STORAGE_PATH_ACCOUNTS_BUNDLE, AccountsBundleState::class.java, null, 82)
-    ) {}
+    /**
+     * Accounts bundle storage backed by a single value storage delegate. It is built on first
+     * access, so constructing the module does not touch this storage, and a failure to build it
+     * reaches only the code that asked for it. A failed build is not remembered: the next access
+     * tries again.
+     *
+     * Two providers read this property, possibly from different threads. The default synchronized
+     * mode of lazy makes sure that both get the same object.
+     */
+    private val accountsBundleStorage: AccountsBundleStateStorage by lazy {
+        object : AccountsBundleStateStorage, ValueStorage<AccountsBundleState> by valueStorageCreator.of(
+                ValueStorageDelegateCreator.Request(STORAGE_PATH_ACCOUNTS_BUNDLE, AccountsBundleState::class.java, null, 82)
+        ) {}
+    }
 
     /**
      * Returns the field instead of building a new creator. Anything that injects
@@ -550,9 +561,9 @@
 
 
     /**
-     * Returns the single accountsBundleStorage object made when the module was constructed.
-     * Through Kotlin class delegation, every ValueStorage call on it is forwarded to a delegate
-     * for STORAGE_PATH_ACCOUNTS_BUNDLE.
+     * Returns the single accountsBundleStorage object. It is built here if nothing has needed it
+     * before; otherwise the existing object is returned. Through Kotlin class delegation, every
+     * ValueStorage call on it is forwarded to a delegate for STORAGE_PATH_ACCOUNTS_BUNDLE.
      */
     @AppScope
     @Provides
@@ -694,8 +705,8 @@
         private const val STORAGE_PATH_FOLLOWERS_ORDERS = "$STORAGE_PATH_PREFIX/followers_orders"
         private const val STORAGE_PATH_DECEIVERS_PAGES = "$STORAGE_PATH_PREFIX/deceivers_pages"
         private const val STORAGE_PATH_FAVE_USERS = "$STORAGE_PATH_PREFIX/fave_users"
-        // Read by accountsBundleStorage when the module is constructed. It is a fixed book with no
-        // namespace.
+        // Used by accountsBundleStorage when that storage is first needed. It is a fixed book with
+        // no namespace.
         private const val STORAGE_PATH_ACCOUNTS_BUNDLE = "$STORAGE_PATH_PREFIX/accounts_bundle"
         private const val STORAGE_PATH_SERVER_PROPERTIES = "$STORAGE_PATH_PREFIX/server_properties"
         private const val STORAGE_PATH_CLIENT_APP_PROPERTIES = "$STORAGE_PATH_PREFIX/client_app_properties"
